On the onboarding welcome screen, every change of the current style page makes far more than the dot indicators do work again. The page check sits directly in the screen's main content, so a page turn re-evaluates the content around the dots, and the video view's update step can run again and set the player's volume once more. This lands in the middle of a pager animation, over a playing video. A page change should only cost the dots that actually change. The dots must look the same, and the video must stay muted from the start.

The indicator loop reads pagerState.currentPage directly while it composes, once per style, and compares it with iteration. In Compose, a state read belongs to the nearest restartable scope, and Row, Column and Box are inline, so the Row around the loop does not provide one. The read therefore lands in whatever larger content lambda encloses this layout, which is probably the content slot of the screen's scaffold. A new current page invalidates that whole lambda, although the only visible consequence in the loop is that two dots swap size and colour.

The AndroidView that hosts the PlayerView sits in the same content, as far as I can tell, and so does the cover image drawn after it. When that scope reruns, Compose walks through those calls again. Whatever has unchanged inputs can be skipped, but the walk itself still has to happen. The timing is poor as well: currentPage changes while the pager is moving, so the extra work falls into a frame that also has to scroll chips and show video.

The update block of the AndroidView is part of the same cost. It does one thing, setting exoPlayer.volume to 0f, and it captures the player. Depending on how the compiler memoizes that lambda, a rerun of the content probably gives it a new instance and runs it again. Muting is a one-time property of this player, not something that follows from composition, so it has no reason to live in a block designed for repeated synchronisation.

For the dots I want the read of currentPage to happen in a scope as small as one dot. A private composable, StylePagerDot, takes the pagerState and its own page, and the loop only calls it for each index. The loop itself reads styles.indices and nothing that changes on a page turn, so the surrounding content no longer subscribes to the current page through the dots. Handing over currentPage as a plain Int would defeat this, because the caller would have to read it first.

Moving the read into a smaller composable would still wake every dot on each page change. So inside StylePagerDot the comparison goes through derivedStateOf, which tells its readers about a change only when the Boolean result differs. It is remembered with pagerState and page as keys, so it cannot hold on to an old pager or an old index. An alternative is to paint all dots on one canvas and read the page in the draw phase, but then I would have to reproduce the Row's spacing, centring and pixel rounding by hand. Keeping the Box with the same modifiers avoids that risk.

Take a move from page 1 to page 2 with the six styles. Today the enclosing content runs again and the loop evaluates all six comparisons: the dot at index 1 goes from 10.dp to 8.dp, the dot at index 2 from 8.dp to 10.dp, and the other four arrive at the values they already had. With the derived state, all six comparisons are still checked, but only indices 1 and 2 produce a different Boolean, so only those two dots recompose. The other four stay at 8.dp without running their bodies.

The jump from page 5 back to page 0 behaves the same way. Today it reruns the whole loop; afterwards index 5 turns from true to false and index 0 from false to true, and nothing between them reacts. If a swipe leaves the current page where it was, no Boolean flips and no dot recomposes. The two flipping dots read the same state, so they should update in the same frame, and the row keeps one large dot and five small ones, which leaves its total width constant.

For the mute, the LaunchedEffect keyed on videoUri is the natural home, since it already configures the player. I put the volume assignment first in it, ahead of setMediaItem and playWhenReady, and its comment says that prepare comes last. So the player is silent before it has anything to play. Another option is to mute where the player is built, but the effect already gathers playback settings, and one place is easier to follow. The volume stays on the player until someone sets it, and I see no reason to assert it repeatedly.

With the mute gone from update, the AndroidView needs only its factory and modifier; the update parameter has a default that does nothing. The comment above it says that update mutes the player, which becomes false, so it has to point to the loading effect instead. The comment over the loop also needs new wording, because it describes currentPage as being read there.

A useful UI test would drive the pager through a step such as 1 to 2 and the return from 5 to 0, and check that exactly one dot measures 10.dp and sits at the current index. A recomposition counter in the surrounding content, compared before and after a page change, would pin down the actual gain. I would also check that the player's volume is 0f once the loading effect has run, since the mute now depends on that effect alone.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -191,9 +193,10 @@
         onDispose { exoPlayer.removeListener(listener) }
     }
 
-    // Loads the item, lets playback start as soon as the player is ready, loops the single item
-    // with REPEAT_MODE_ALL, and calls prepare last to begin loading.
+    // Mutes the player once, loads the item, lets playback start as soon as the player is ready,
+    // loops the single item with REPEAT_MODE_ALL, and calls prepare last to begin loading.
     LaunchedEffect(videoUri) {
+        exoPlayer.volume = 0f
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
         exoPlayer.playWhenReady = true
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -238,8 +241,8 @@
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
-                // The factory creates the PlayerView once; update runs at least once after
-                // creation and mutes the player.
+                // The factory creates the PlayerView once. No update block is needed, because the
+                // loading effect has already muted and configured the player.
                 AndroidView(
                     factory = { ctx ->
                         PlayerView(ctx).apply {
@@ -252,10 +255,7 @@
                             useController = false
                         }
                     },
-                    modifier = Modifier.fillMaxSize(),
-                    update = {
-                        exoPlayer.volume = 0f
-                    }
+                    modifier = Modifier.fillMaxSize()
                 )
 
                 // Drawn after the PlayerView, so it covers the video until imageAlpha drops to 0.
@@ -338,23 +338,10 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // One dot per style. Reading currentPage makes the dots recompose on each
-                        // page change, and the selected dot grows from 8 dp to 10 dp.
+                        // One dot per style. currentPage is read inside each dot and not here, so
+                        // a page change does not recompose the content around the dots.
                         for (iteration in styles.indices) {
-                            val isSelected = pagerState.currentPage == iteration
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .size(if (isSelected) 10.dp else 8.dp)
-                                    .background(
-                                        if (isSelected) {
-                                            AppTheme.colorScheme.pagerIndicatorSelectedColor
-                                        } else {
-                                            AppTheme.colorScheme.pagerIndicatorColor
-                                        },
-                                        CircleShape
-                                    )
-                            )
+                            StylePagerDot(pagerState = pagerState, page = iteration)
                         }
                     }
 
@@ -379,6 +366,34 @@
 }
 
 /**
+ * Shows the indicator dot of one page, which grows from 8 dp to 10 dp while that page is current.
+ * The selection is derived state, so a page change recomposes only the dots whose selection flips.
+ */
+@Composable
+private fun StylePagerDot(
+    pagerState: PagerState,
+    page: Int
+) {
+    val isSelected by remember(pagerState, page) {
+        derivedStateOf { pagerState.currentPage == page }
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(if (isSelected) 10.dp else 8.dp)
+            .background(
+                if (isSelected) {
+                    AppTheme.colorScheme.pagerIndicatorSelectedColor
+                } else {
+                    AppTheme.colorScheme.pagerIndicatorColor
+                },
+                CircleShape
+            )
+    )
+}
+
+/**
  * Pairs each style string with its drawable. List order is the page order, and the six entries
  * give the five auto-advance steps their pages 1 to 5.
  */
